The test for a second tap on the heart waits without limit for the database's queued writes, so a blocked queue hangs the whole run silently. It should fail in bounded time and say why, and its two favourite checks should say which copy is wrong.

After the two taps on the heart, the test queues a task on the database's `transactionExecutor` and calls `await()` on a `CountDownLatch` that this task counts down. That form of `await()` has no time limit. If an earlier write never finishes, the latch stays at 1 and the test thread is parked for good. The run then ends only when something outside the test kills it, and nothing points to the database. The two assertions that follow have a smaller weakness: both compare `false` with an `isFavorite` value and carry no message, so either one fails with `expected:<false> but was:<true>`, and only the line number tells the adapter's copy from the stored row.

I keep the technique of queueing a task behind the writes, because it is exact: writes run one after another, so once that task has run, both taps are stored. Polling the row until `isFavorite` is false would be weaker, since the pack probably starts as not favourite and the poll could succeed before either write has run. I only bound the wait and move it into a small helper beside `store`, where the reason for the ordering can be documented. The timed `await` returns a boolean that must not be ignored, otherwise a timeout would fall through to the assertions and might even pass.

With a healthy queue the latch reaches 0, `await` returns true and the test goes on as it does today. With a blocked queue the present code never returns, whereas the new code gets false after 30 seconds and fails with a message about the queued writes. If the second tap's write were lost and the stored row stayed favourite, the failure would now begin with "favourite in the stored row" before the expected and actual values.

Thirty seconds is a ceiling, not a delay, so it can be generous enough for a slow build machine. The `idle()` call still has to follow the wait so that work posted to the main looper runs before the adapter is read. One thing still has to be checked: whether the clean-up after a test can itself block on a stuck database, because this limit covers only the wait inside the test.

@@ -99,6 +99,17 @@
      */
     private fun store(vararg packs: StickerPack) = runBlocking(Dispatchers.IO) { packs.forEach { dao.insertStickerPack(it) } }
 
+    /**
+     * Waits until the writes queued so far are stored: the database's writes run one after another,
+     * so a task queued now runs after them. A blocked queue fails the test instead of hanging it.
+     */
+    private fun awaitQueuedWrites() {
+        val stored = java.util.concurrent.CountDownLatch(1)
+        StickersAppDatabase.getInstance(app).transactionExecutor.execute { stored.countDown() }
+        assertEquals("the database's queued writes finished within 30 seconds", true,
+            stored.await(30, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
     @Test
     fun showsTheStoredPacksNewestFirstAndOpensOne() {
         // the user's own packs (publisher owner "-") are not listed
@@ -162,13 +173,14 @@
         // Two quick taps queue two writes: one that sets the favourite and one that takes it back.
         heart.performClick()
         heart.performClick()
-        // the database's writes run one after another: once a task queued after both has run, both are stored
-        java.util.concurrent.CountDownLatch(1).apply { StickersAppDatabase.getInstance(app).transactionExecutor.execute { countDown() } }.await()
+        // both taps' writes are stored once this returns
+        awaitQueuedWrites()
         idle()
         // The adapter's copy and the stored row both end up not favourite, so the second tap's
         // write was applied last.
-        assertEquals(false, (fragment.packsAdapter.currentList[0] as StickerPack).isFavorite)
-        assertEquals(false, runBlocking { dao.getStickerPack("cats") }.isFavorite)
+        assertEquals("favourite in the adapter's copy", false,
+            (fragment.packsAdapter.currentList[0] as StickerPack).isFavorite)
+        assertEquals("favourite in the stored row", false, runBlocking { dao.getStickerPack("cats") }.isFavorite)
     }
 
     @Test
